When adding a chemist fails, the error dialog is often useless. An HTTP error status from the server is not told apart from a good reply. Its empty body goes on to be parsed, so the user may see a blank or null message instead of the status. An exception that carries no message also produces an empty dialog. A reply that lacks the new id is reported as missing "Details".

Every failed add should show a message that says what went wrong. The listener should still receive the same ErrorInfo event it gets today.

Today the Retrofit callback's onResponse closes the progress dialog and hands response.body() straight to onAddResponse. It never asks whether the response was successful. When the server answers with an error status, Retrofit usually gives a null body, and that null is treated as if it were a reply. onAddResponse calls handleBaseResponse(null) and then response.getData() on the same null. If handleBaseResponse does not throw on a null, the getData call ends in a NullPointerException, so the outcome is then decided by that exception.

The catch block shows ex.getMessage() in the error dialog. A NullPointerException normally has no message, so the user gets an error dialog with an empty or null body. The same happens with any other exception from handleBaseResponse that was built without a message. The dialog tells the user that something failed but not what. The HTTP status, which is the one useful fact in that case, is never looked at.

There is also a mislabelled message. When the data object is present but getId() returns null, the code throws MissingDataException(apiName, "Details"). The thing that is missing is the id, and the code path that checks for it is right there. "Details" sends whoever reads the dialog looking for the wrong field.

I want three things. A non-successful HTTP response should be reported with its status code and reason phrase. A null body should be named as a missing response rather than surfacing as a null pointer. Any exception without its own message should still produce readable text. The listener side must not change. The shared fragments compare event.getRequestId() with requestId and react to an ErrorInfo payload. Every failure path therefore has to keep sending exactly one ResponseEvent carrying new ErrorInfo() and requestId, just as the catch does today.

The showing and sending steps currently live only inside the catch. I am pulling them into a small private reportError(String) that shows the dialog with R.string.dialog_title_error and then sends the ErrorInfo event if a listener is set. The catch calls it, and so does the new HTTP-status path. One way to report a failure with a dialog keeps the two from drifting apart. A second helper, describeError, returns the exception's message when it has a non-blank one. Otherwise it returns the exception's simple class name together with apiName, so the dialog never comes up empty. A third, onHttpError, builds "Server returned HTTP <code>" and appends the reason phrase when there is one, plus the api name in brackets.

I considered throwing a MissingDataException for the bad status from inside onAddResponse, so that everything goes through the single catch. But that would require passing the Response, not the body, into onAddResponse. It would also mix transport status with content checks. Checking response.isSuccessful() in onResponse and returning early keeps onAddResponse about the body alone. The custom RetrofitCallback base class might already filter error statuses before onResponse is called. That still has to be checked, but an isSuccessful() check that never fires costs nothing.

onFailure stays as it is, sending only the ErrorInfo event without a dialog. The class comment describes that split deliberately, and the callers probably show their own feedback for network failures. Adding a dialog there could put two messages in front of the user. Only the HTTP-status case joins the group that shows a dialog. The header comment has to say so, and the javadoc on onAddResponse has to mention the guaranteed non-blank message.

In onAddResponse, a null body is now rejected first with MissingDataException(apiName, "Response"). This happens before handleBaseResponse is called, so the message names the real gap. The two existing checks stay in place, and the id check's label becomes "Id". apiName has already been set by setApiName(call) before enqueue, so it is available in every callback path.

Take a concrete case: the server answers 500 with reason "Internal Server Error". Today the dialog shows the message of the exception thrown on the null body, and the listener gets an ErrorInfo event. Afterwards the dialog reads "Server returned HTTP 500 Internal Server Error (" followed by the api name and ")", and the listener gets the same ErrorInfo event tagged with requestId. Now take a 200 reply whose data has a null id. Today the MissingDataException is built with "Details". Afterwards it is built with "Id", and the event is unchanged.

Edge cases: a reason phrase that is null or blank, as with HTTP/2 responses, leaves just the code and the api name. A body-level exception with a blank message is treated like one with no message. A successful reply with a real id still sends exactly one event carrying the Long id and never reaches the new helpers. A null criteria still returns early without any event, which the comment on add already documents.

A test should pin down several points. A 4xx or 5xx response sends exactly one ErrorInfo event with requestId, and the dialog text contains the status code. A 200 with a null body produces the "Response" missing-data message rather than a null message. A null id produces the "Id" label. An exception thrown without a message yields text containing its class name. The success path still delivers the id from getData().getId() to onResult2.

@@ -3,7 +3,8 @@
  * ResponseEvent tagged with requestId. add builds the call, opens a progress dialog and enqueues
  * it. The Retrofit callback closes the dialog and passes the reply body to onAddResponse, which
  * checks it and forwards the id the server returned. A network failure sends only an ErrorInfo
- * event, while a bad reply also shows an error dialog first.
+ * event, while an HTTP error status or a bad reply also shows an error dialog first. That dialog
+ * names the status code or the missing part of the reply and is never left without a message.
  */
 package app.chemist;
 
@@ -53,6 +54,10 @@
           @Override
           public void onResponse(Response<BaseAddResponse> response) {
             stopProgressDialog();
+            if (!response.isSuccessful()) {
+              onHttpError(response.code(), response.message());
+              return;
+            }
             BaseAddResponse body = response.body();
             onAddResponse(body);
           }
@@ -76,26 +81,53 @@
   /**
    * Success needs a body with data and a non-null id, and the event then carries that Long id. A
    * null body, missing data, missing id or any exception from handleBaseResponse lands in the
-   * catch, which shows the message in an error dialog and sends an ErrorInfo event instead.
+   * catch, which shows a message in an error dialog and sends an ErrorInfo event instead. An
+   * exception without a message of its own is described by its type and the api name, so the
+   * dialog is never blank.
    */
   private void onAddResponse(BaseAddResponse response) {
     try {
+      if (response == null) throw new MissingDataException(apiName, "Response");
       handleBaseResponse(response);
 
       BaseAddResponseData data = response.getData();
       if (data == null) throw new MissingDataException(apiName, "Data");
       Long id = data.getId();
-      if (id == null) throw new MissingDataException(apiName, "Details");
+      if (id == null) throw new MissingDataException(apiName, "Id");
       if (retrofitResponseListener != null) {
         ResponseEvent event = new ResponseEvent(id, requestId);
         retrofitResponseListener.onResult2(event);
       }
     } catch (Exception ex) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        ResponseEvent event = new ResponseEvent(new ErrorInfo(), requestId);
-        retrofitResponseListener.onResult2(event);
-      }
+      reportError(describeError(ex));
+    }
+  }
+
+  /**
+   * Reports a reply whose HTTP status is not successful. The status code and, when present, the
+   * reason phrase are shown instead of parsing the body, which is usually null in that case.
+   */
+  private void onHttpError(int code, String message) {
+    String reason = message == null || message.trim().isEmpty() ? "" : " " + message.trim();
+    reportError("Server returned HTTP " + code + reason + " (" + apiName + ")");
+  }
+
+  /**
+   * Returns the exception's own message when it has one, and otherwise names the exception type
+   * and the api, so the error dialog always says something.
+   */
+  private String describeError(Exception ex) {
+    String message = ex.getMessage();
+    if (message != null && !message.trim().isEmpty()) return message;
+    return ex.getClass().getSimpleName() + " while handling " + apiName + " response";
+  }
+
+  /** Shows the message in an error dialog and sends an ErrorInfo event tagged with requestId. */
+  private void reportError(String message) {
+    UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+    if (retrofitResponseListener != null) {
+      ResponseEvent event = new ResponseEvent(new ErrorInfo(), requestId);
+      retrofitResponseListener.onResult2(event);
     }
   }
 }
